The search screen repeats itself in several places. The post and people tab handlers are near-identical copies: each hides the keyboard, records the tab, reads and trims the keyword, and shows the tab. The "click the radio that matches the tab index" choice is written out twice, once for the search icon and once on start-up. Each branch of the tab builder also nulls a field and then checks it for null, which reads as if a cached view were reused when none ever is. The behaviour should stay exactly as it is, with each of these steps written once so the two tabs cannot drift apart.

Today a tap on either radio button runs its own copy of the same four statements: toggleSoftKeyboard on searchInput, an assignment to searchType, keyword taken from the trimmed box text, and showTab(searchType). The two copies differ only in the literal 0 or 1. The choice between weiboRadio.performClick() and personRadio.performClick() by searchType appears twice as well, in the searchIcon branch of onClick and at the end of onInitView, with the same comparisons against 0 and 1. Any new tab, or any change to the preparation step such as not hiding the keyboard, would have to be made in two places each time.

In showTab, each case first sets weiboFragment or personFragment to null and then tests it for null. The test is always true, so the guarded block always runs. The comment above it already admits this and explains that a fresh view is wanted on every switch. The pattern looks like a leftover cache and makes a reader stop to work out that it does nothing. Building the view directly says the same thing plainly.

I plan to add two small private helpers. The first, searchInTab(int type), holds the shared radio work: hide the keyboard, store the type, read and trim the keyword, show the tab. Both radio branches of onClick become a single call with 0 or 1. The second, clickTab(int type), holds the dispatch from index to radio button. The search icon branch and onInitView both call it with searchType.

One shortcut is tempting. The search icon could call searchInTab(searchType) directly instead of going through a radio click. I keep the performClick route. On a RadioButton, performClick also toggles the checked state, which keeps the visible tab selection in step. At start-up that is what checks the right radio, and the existing comment says the icon deliberately takes the same path as a tab tap. So clickTab stays a performClick dispatcher, and searchInTab is reached only through the radio listeners, as the copied code is today.

The edge cases carry over unchanged. clickTab compares against 0 and then 1 and does nothing for any other value, so a searchflag such as "2" still selects no tab, and the comment in onInitView stays true. A missing or non-numeric searchflag still makes Integer.parseInt throw before clickTab is reached, and onCreate still swallows it. The fields weiboFragment, personFragment and currentView are still assigned in the same order in showTab, and each case still calls refreshData or reload before addView. Nothing outside the class changes. Callers still start the activity with an Intent carrying KEY_Object and searchflag, as the existing launch sites do, and they get the same screen.

Take an intent with KEY_Object "android" and searchflag "1". Today onInitView puts "android" in the box, parses 1, and calls personRadio.performClick(). The listener sets searchType to 1 and keyword to "android", and showTab builds a ContactSearchPage with setArguments("android","false"). Afterwards, clickTab(1) triggers the same performClick and searchInTab(1) does the same four steps, so the page is built with the same arguments. If the user then types "  news " and taps the icon, both versions click personRadio again and rebuild the people page with keyword "news".

Comments need care. The showTab comment about nulling the field no longer describes anything, so I replace it with a short note that a new view is built on every call. The comments in onClick, one about the icon going through the tab-tap path and one about storing searchType before showTab, move into the helpers they describe. The original Chinese labels for the branches stay where their branches stay.

A test should launch the activity with searchflag "0" and "1" and check that the matching radio ends up checked and the matching result view is attached. It should also change the box text, tap the search icon, and confirm that the rebuilt view uses the new trimmed keyword. With searchflag "2" it should confirm that the content area stays empty.

@@ -50,32 +50,50 @@
 		contentLayout.removeAllViews();
 		switch (index)
 		{
+			// Each call builds a new view bound to the current keyword instead of reusing the
+			// view from an earlier search.
 			case 0:
-				// Because the field is nulled, the branch below runs on every call, so each tab
-				// switch builds a new view bound to the current keyword instead of reusing the
-				// view from an earlier search.
-				weiboFragment = null;
-				if (weiboFragment == null)
-				{
-					weiboFragment = new MicroBlogSearchView(this);
-					weiboFragment.setParams(new Object[] { keyword });
-				}
+				weiboFragment = new MicroBlogSearchView(this);
+				weiboFragment.setParams(new Object[] { keyword });
 				currentView = weiboFragment;
 				weiboFragment.refreshData();
 				contentLayout.addView(weiboFragment.rootView, contentParams);
 				break;
 			case 1:
-				personFragment = null;
-				if (personFragment == null)
-				{
-					personFragment = new ContactSearchPage(this);
-					personFragment.setArguments(keyword,"false");
-				}
+				personFragment = new ContactSearchPage(this);
+				personFragment.setArguments(keyword,"false");
 				currentView = personFragment;
 				personFragment.reload();
 				contentLayout.addView(personFragment.rootView, contentParams);
 				break;
 		}
+	}
+
+	/**
+	 * 点击与标签对应的单选按钮；0以外和1以外的值不选择任何标签
+	 */
+	private void clickTab(int type)
+	{
+		if (type == 0)
+		{
+			weiboRadio.performClick();// 点击微博
+		}
+		else if (type == 1)
+		{
+			personRadio.performClick();// 点击人员
+		}
+	}
+
+	/**
+	 * 用输入框中的关键字搜索指定标签
+	 */
+	private void searchInTab(int type)
+	{
+		ViewUtil.toggleSoftKeyboard(this, searchInput,true);
+		// searchType is stored before showTab so that a later search-icon tap repeats this tab.
+		searchType = type;
+		keyword = searchInput.getText().toString().trim();
+		showTab(searchType);
 	}
 
 	@Override
@@ -102,35 +120,15 @@
 
 		else if (v == searchIcon) // 点击搜索图标
 		{
-			// 重新查询数据
-			if (searchType == 0)
-			{
-				// Goes through the same path as a tab tap, so edits made to the input box are
-				// picked up.
-				weiboRadio.performClick();
-			}
-			else if (searchType == 1)
-			{
-				personRadio.performClick();
-			}
+			// 重新查询数据: goes through the same path as a tab tap, so edits made to the input
+			// box are picked up.
+			clickTab(searchType);
 		}
 		// 微博和人员的切换
 		else if (v == weiboRadio)//微博
-		{
-			ViewUtil.toggleSoftKeyboard(this, searchInput,true);
-			// searchType is stored before showTab so that a later search-icon tap repeats this
-			// tab.
-			searchType = 0;
-			keyword = searchInput.getText().toString().trim();
-			showTab(searchType);
-		}
+			searchInTab(0);
 		else if (v == personRadio)//人员
-		{
-			ViewUtil.toggleSoftKeyboard(this, searchInput,true);
-			searchType = 1;
-			keyword = searchInput.getText().toString().trim();
-			showTab(searchType);
-		}
+			searchInTab(1);
 
 	}
 
@@ -168,14 +166,7 @@
 		// Values other than 0 or 1 select no tab.
 		searchType = Integer.parseInt(getIntent().getStringExtra("searchflag"));
 
-		if (searchType == 0)
-		{
-			weiboRadio.performClick();// 点击微博
-		}
-		else if (searchType == 1)
-		{
-			personRadio.performClick();// 点击人员
-		}
+		clickTab(searchType);
 
 	}
 
